Accepting, ignoring or connecting with several people in quick succession can leave the local request list wrong. The reply to an earlier tap is recorded against whichever row was tapped last, so the first person's request keeps its old status and someone else's gets a status the server may not have confirmed. Each reply should be recorded for the person and action it was sent for, however many other buttons are tapped before it arrives. What goes to the server, the alert on a refused accept or ignore, and the caller's callback should stay as they are.

The adapter keeps the id of the last tapped button in one field, ClickedID. The connect, accept and ignore handlers all assign it and then start a request. The field's own comment admits the consequence: the response callbacks read it when the reply arrives, so it always refers to the latest tap. That is harmless only as long as a user waits for each reply before touching another row.

The status has the same problem. UpdateStatus stores it in runReqUpdate.object, and runReqUpdate is a single callback object created with the adapter and handed to every accept or ignore request. When it runs, it calls reqDB.UpdateStatus with ClickedID and object.toString(), and by then both may describe a different tap from the one being answered.

Take two requests with ids "41" and "57". The user accepts "41", then ignores "57" before the first reply comes back. The request bodies are built at tap time, so the server is sent "41" with "A" and then "57" with "R". When the reply for "41" arrives with code "00", though, ClickedID is "57" and object is "R", so RequestsDB is told that "57" is ignored. The second reply writes the same pair again, and nothing is ever written for "41".

The connect path goes wrong in a quieter way. Suppose contacts "12" and "30" are tapped in turn, the first is granted and the second refused. The reply for "12" calls SendRequest with "30" and "S", so the local table records a sent request the server turned down and misses the one it took. Since connect shares ClickedID with the other two buttons, any mix of the three can interfere.

There is a further hazard in sharing the callback itself. The reply text is read from Response, which belongs to the callback object, so two outstanding accept or ignore requests have one place for two replies. I expect the network layer to fill it just before calling run, which makes a collision unlikely, but that still has to be checked. Giving every request its own callback settles the matter without my needing to know.

So the id and the status have to travel with the request. I introduce ConnectReply, an inner class extending RunnableResponse that takes both in its constructor and keeps them in final fields. A new one is built for each tap, and nothing that happens later can alter what it stands for. In the first example, the reply for "41" now writes "41" with "A" and the reply for "57" writes "57" with "R", in whichever order they arrive. In the second, "12" is recorded as sent and "30" is not.

A smaller step would be to keep the two shared callbacks and copy the id into object for connect requests. That fails for the same reason as today, because the second tap would overwrite the copy. A map from request to id would work, but it needs a key that comes back with the reply and entries that are removed afterwards. An object per request carries the same information and goes away with the request.

I also consider blocking the buttons while a request is outstanding. It would hide the symptom, but it makes the user wait between rows, and it depends on a reply always coming back to release them. The requests ask for a message when the network is unavailable, and whether the callback still runs in that case is something I would have to check first. Correct bookkeeping needs no such guarantee.

The two existing callbacks share their skeleton: ignore an empty Response, read ERROR_CODE, open RequestsDB on "00", close it, run resPonce. That skeleton belongs in ConnectReply.run, with two steps left to subclasses. StatusReply saves through UpdateStatus and on refusal shows the server's ERROR_MESSAGE, and the alert still leads to resPonce when it is dismissed. SendReply saves through SendRequest and on refusal just runs resPonce, silently. I keep that difference as it is, since it is a separate question from which row a reply belongs to.

The sending code is duplicated too, and it is where the id and status are put into the request body. I merge it into postConnectStatus, which takes a ConnectReply and builds the body from the same two fields the reply later saves. What is sent and what is recorded then cannot drift apart. The endpoint, the method, the parameter name and the order of the arguments to getSendContactReqParam stay identical, because the server depends on them.

The status letters now appear both in the tap handlers and in the connect path, so I name them once as STATUS_SEND, STATUS_ACCEPT and STATUS_IGNORE, with the values "S", "A" and "R". Those values must not change: they go to the service and into the local table.

UpdateStatus and sendConnectRequest each gain an id parameter in place of reading the field. Both are package-private, and the connect screens that use the adapter go through its constructor, ChangeType, SetisReceiveReq, SetRunnableResponce, changeCursor and SetSelection, so nothing they call is affected. resPonce is still read when the reply arrives, so a callback set after the tap is honoured just as before. With ClickedID gone, the description at the top of the class and the comments on the request methods need to say how the id now travels.

One case deserves a plain statement. If someone taps accept and then ignore on the same row, two contradictory requests go out, as they do today. At present both successful replies write "R", because only the latest tap is remembered. With this design each writes its own status, so the reply that arrives last decides the local value. That is an honest record of what was answered, and resolving contradictory taps on one row is a different feature.

A test should hold back two replies and release them in both orders, checking that RequestsDB gets "41" with "A" and "57" with "R" either way. A second should let connect for "12" succeed and connect for "30" fail, and expect only "12" to be recorded, with resPonce run twice. I would add a refused accept, which must write nothing and run resPonce only after the alert is dismissed, and an empty Response, which must neither write anything nor run resPonce.

@@ -4,8 +4,9 @@
  * date and a pending count, and connection requests with accept and ignore buttons. newView
  * inflates and sizes a row once, and bindView fills it from the current cursor row for the active
  * mode. An AlphabetIndexer over "sortcolumn" answers the SectionIndexer queries, but only in
- * contact mode. A tap on connect, accept or ignore stores the row id in ClickedID and posts to the
- * InsertUpdateConnect service; the response callbacks update RequestsDB and run the caller's
+ * contact mode. A tap on connect, accept or ignore posts the row id and a status to the
+ * InsertUpdateConnect service. Every tap gets its own ConnectReply, which remembers that id and
+ * status, updates RequestsDB for exactly that row when the answer arrives and runs the caller's
  * resPonce. On tablets the selected row is highlighted through lastid and lastSelid, which
  * bindView and SetSelection share.
  */
@@ -97,10 +98,17 @@
 	 */
 	private boolean isReceiveReq = false;
 	/**
-	 * Id of the row whose button was last tapped; the response callbacks read it when the reply
-	 * arrives, so it always refers to the latest tap.
-	 */
-	private String ClickedID = "";
+	 * Status posted and stored when the user asks a contact to connect.
+	 */
+	private static final String STATUS_SEND = "S";
+	/**
+	 * Status posted and stored when the user accepts a received request.
+	 */
+	private static final String STATUS_ACCEPT = "A";
+	/**
+	 * Status posted and stored when the user ignores a received request.
+	 */
+	private static final String STATUS_IGNORE = "R";
 	/**
 	 * Caller-supplied callback run after a connect or status request completes, and after the
 	 * error alert is dismissed.
@@ -351,8 +359,7 @@
 							public void onClick(View v) {
 								// Reads the id from the tapped view's tag, which bindView sets for
 								// whichever row the recycled view currently shows.
-								ClickedID = v.getTag(R.id.ConnectStatus).toString();
-								sendConnectRequest();
+								sendConnectRequest(v.getTag(R.id.ConnectStatus).toString());
 							}
 						});
 					}
@@ -485,8 +492,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				ClickedID = v.getTag().toString();
-				UpdateStatus("A");	
+				UpdateStatus(v.getTag().toString(), STATUS_ACCEPT);
 			}
 		});
 
@@ -494,8 +500,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				ClickedID = v.getTag().toString();
-				UpdateStatus("R");	
+				UpdateStatus(v.getTag().toString(), STATUS_IGNORE);
 			}
 		});
 		return v;
@@ -545,29 +550,27 @@
 	}
 	
 	/**
-	 * Sends the accept ("A") or ignore ("R") status for ClickedID. The status is stored in
-	 * runReqUpdate.object so the callback writes the same value to RequestsDB.
-	 */
-	void UpdateStatus(String Status){
-		runReqUpdate.object = Status;
-		WSResponce resUpdate = new WSResponce(activity);
-		WSRequest reqUpdate = new WSRequest(Constants.WSUrl+"/InsertUpdateConnect", "", runReqUpdate, WSResponce.METHOD_POST);   					
-		String json = CommonFunctions.getSendContactReqParam(((HomeScreen)this.activity).GetUserID(), ClickedID, ((HomeScreen)this.activity).GetMeetingCode(),runReqUpdate.object.toString(), "MOSAIC");
-		String track = this.activity.getResources().getString(R.string.ConnectReqSend);
-		String JsonRequest = CommonFunctions.getRequestBody(track, "", "", json);
-		reqUpdate.AddParameters("request body", JsonRequest);
-		reqUpdate.SetUploadJsonResponce(true);
-		resUpdate.AddRequest(reqUpdate);
-		resUpdate.SetShowNetNotavalableMessage(true);
-		resUpdate.Start();
-	}
-
-	/**
-	 * On ERROR_CODE "00", records the new status locally and runs resPonce. On another code it
-	 * shows the server's ERROR_MESSAGE, and resPonce runs once the alert is dismissed. An empty
-	 * response does nothing.
-	 */
-	RunnableResponse runReqUpdate = new RunnableResponse() {
+	 * Sends the accept ("A") or ignore ("R") status for one received request. The reply is recorded
+	 * for this same id and status, whatever is tapped before it arrives.
+	 */
+	void UpdateStatus(String RowID, String Status){
+		postConnectStatus(new StatusReply(RowID, Status));
+	}
+
+	/**
+	 * Reply handler for a single posted status. One is created per tap and never reused, so the id
+	 * and status it saves are always the ones that were sent, even when several requests are
+	 * waiting at once. An empty response does nothing.
+	 */
+	private abstract class ConnectReply extends RunnableResponse {
+
+		final String RowID;
+		final String Status;
+
+		ConnectReply(String RowID, String Status){
+			this.RowID = RowID;
+			this.Status = Status;
+		}
 
 		@Override
 		public void run() {
@@ -576,27 +579,66 @@
 				if(code.equalsIgnoreCase("00")){
 					//update request status
 					RequestsDB reqDB = new RequestsDB(activity);
-					reqDB.UpdateStatus(ClickedID,object.toString());
+					saveStatus(reqDB);
 					reqDB.close();
 					if(resPonce!=null){
 						resPonce.run();
 					}
 				}else{
-					showAlert(HomeScreen.getMessage(activity, CommonFunctions.GetFieldFromXML(Response, "ERROR_MESSAGE")));
+					statusRefused();
 				}
 			}
 		}
-	};
-
-	/**
-	 * Sends a connect request with status "S" for the contact in ClickedID, using the same
-	 * endpoint and request body as UpdateStatus.
-	 */
-	void sendConnectRequest(){
+
+		/**
+		 * Called on ERROR_CODE "00" to record RowID and Status; run() closes the database.
+		 */
+		abstract void saveStatus(RequestsDB reqDB);
+
+		/**
+		 * Called on any other code; nothing has been recorded and resPonce has not run yet.
+		 */
+		abstract void statusRefused();
+	}
+
+	/**
+	 * Reply to an accept or ignore. A refusal shows the server's ERROR_MESSAGE, and resPonce runs
+	 * once the alert is dismissed.
+	 */
+	private class StatusReply extends ConnectReply {
+
+		StatusReply(String RowID, String Status){
+			super(RowID, Status);
+		}
+
+		@Override
+		void saveStatus(RequestsDB reqDB){
+			reqDB.UpdateStatus(RowID, Status);
+		}
+
+		@Override
+		void statusRefused(){
+			showAlert(HomeScreen.getMessage(activity, CommonFunctions.GetFieldFromXML(Response, "ERROR_MESSAGE")));
+		}
+	}
+
+	/**
+	 * Sends a connect request with status "S" for the given contact, using the same endpoint and
+	 * request body as UpdateStatus.
+	 */
+	void sendConnectRequest(String RowID){
+		postConnectStatus(new SendReply(RowID));
+	}
+
+	/**
+	 * Posts the id and status held by the reply, so what is sent is also what the reply records
+	 * when the answer arrives.
+	 */
+	private void postConnectStatus(ConnectReply reply){
 
 		WSResponce res = new WSResponce(activity);
-		WSRequest connectRequest = new WSRequest(Constants.WSUrl+"/InsertUpdateConnect", "", runSendReq, WSResponce.METHOD_POST);
-		String json = CommonFunctions.getSendContactReqParam(((HomeScreen)this.activity).GetUserID(), ClickedID, ((HomeScreen)this.activity).GetMeetingCode(),"S", "MOSAIC");
+		WSRequest connectRequest = new WSRequest(Constants.WSUrl+"/InsertUpdateConnect", "", reply, WSResponce.METHOD_POST);
+		String json = CommonFunctions.getSendContactReqParam(((HomeScreen)this.activity).GetUserID(), reply.RowID, ((HomeScreen)this.activity).GetMeetingCode(),reply.Status, "MOSAIC");
 		String track = this.activity.getResources().getString(R.string.ConnectReqSend);
 		String JsonRequest = CommonFunctions.getRequestBody(track, "", "", json);
 		connectRequest.AddParameters("request body", JsonRequest);
@@ -607,32 +649,27 @@
 	}
 
 	/**
-	 * resPonce runs whether or not the server reports success, but RequestsDB records the sent
-	 * request only on code "00". An empty response does nothing.
-	 */
-	RunnableResponse runSendReq = new RunnableResponse() {
+	 * Reply to a connect request. resPonce runs whether or not the server reports success, but
+	 * RequestsDB records the sent request only on code "00".
+	 */
+	private class SendReply extends ConnectReply {
+
+		SendReply(String RowID){
+			super(RowID, STATUS_SEND);
+		}
 
 		@Override
-		public void run() {
-
-			if(CommonFunctions.HasValue(Response)){
-				String ErrorCode = CommonFunctions.GetFieldFromXML(Response, "ERROR_CODE");
-				if(ErrorCode.equalsIgnoreCase("00")){
-					//update request status
-					RequestsDB reqDB = new RequestsDB(activity);
-					reqDB.SendRequest(ClickedID,"S");
-					reqDB.close();
-					if(resPonce!=null){
-						resPonce.run();
-					}
-				}else{
-					if(resPonce!=null){
-						resPonce.run();	
-					}
-				}
-			}
-		}
-	};
+		void saveStatus(RequestsDB reqDB){
+			reqDB.SendRequest(RowID, Status);
+		}
+
+		@Override
+		void statusRefused(){
+			if(resPonce!=null){
+				resPonce.run();
+			}
+		}
+	}
 	
 	/**
 	 * mutate() gives this drawable its own state, so the SRC_IN tint does not spread to other
